The live announcement editor gives no sign of whether the text on screen has been submitted. Tapping close throws away a half-written announcement without a word, and the field stays editable while a submission is pending, so anything typed then vanishes when the panel closes on success. Hosts should see at a glance whether the text is unchanged, edited or being sent, and be able to return to the loaded announcement in one tap. Closing with unsubmitted edits should need a second tap, and the field should be locked while a submission is pending.

The editor already knows everything it needs to protect the host's text, but it only uses that knowledge at one moment. The loaded announcement is kept in notice and put into the field, and the confirm branch compares the two to decide whether there is anything to send. The close branch never makes that comparison: it posts liveBack straight away, whatever the field holds.

The second gap is the pending period. The confirm branch sets isLock before it builds the request, and a further confirm tap returns silently while the flag is set. Nothing in that branch touches the field, so the host can go on typing into text that has already been read. When the result arrives as Integer 0 the panel closes, and the later typing goes with it.

Both gaps have the same cause: the panel has states, but neither the views nor the close button know about them. I count four that matter to the host: unchanged, edited, being sent, and edited with one close tap already made. Two of them follow from comparing the field with notice, one is isLock, and only the last needs a new flag, which I call isCloseArmed.

So I want one method, refreshState, that derives what is shown from those facts, and I call it whenever one of them changes. The alternative is to set texts and enablement separately in each branch of onClick and in the callback. With this few states that would work at first, but a forgotten branch would leave a locked field or a stale message, and deriving everything in one place avoids that.

The comparison itself moves into isEdited, and the confirm branch uses it too. Otherwise the status line, the close button and the confirm button would each carry their own idea of a change. The rule stays the one the confirm branch has now, a plain TextUtils.equals against the loaded notice, so clearing the text completely still counts as an edit, and so does a trailing space.

Take a loaded notice of "今晚八点开播" that the host changes to "今晚九点开播" before tapping close by mistake. Today the close branch posts liveBack on that tap and the new text is gone. With the change, isEdited gives true, isLock and isCloseArmed are false, so the tap arms the close, shows the warning in the status line and as a toast, and returns. A second tap finds isCloseArmed true and posts liveBack. If the host had typed nothing, isEdited gives false and the first tap closes, exactly as now.

For the pending case, suppose the host confirms "今晚九点开播" and keeps typing until the field reads "今晚九点半开播" before the reply comes. Today the request carries the first text, a result of 0 closes the panel, and the extra character is never sent. Afterwards refreshState disables the field as soon as isLock is set, the status line reads "正在提交…", and the text on screen remains the text that was sent.

I considered a confirmation dialog for closing. It would need another layer on top of a panel that is already an overlay, and the file shows no dialog I could reuse. A second tap on the same button is lighter, and because the warning stays in the status line for as long as the close is armed, it does not need a timeout. A timeout would only bring back the question of whether the host has seen the message. The toast is there as well because an on-screen keyboard could cover the line under the field.

The armed flag has to be dropped once it no longer describes what the host is doing. Any text change clears it, through a TextWatcher on the field, and so does submitting. Without the second reset, a failed submission would return to an armed panel, and a single close tap would then discard the text the host had just tried to send. I register the watcher after the initial setText, so loading the notice does not run it, and I call refreshState once by hand for the first display.

The restore action sits at the right end of the status line and is shown only when there are edits and no request is pending. It puts notice back into the field and moves the cursor to the end. Since that goes through setText, the watcher runs and the line returns to "未修改" with no extra code. I hide it with INVISIBLE rather than GONE so the line keeps its shape. There is no layout resource for this row, so I build it in code, as is already done for the field above it, and take its width from editParams so the two line up.

Closing while a request is pending should stay immediate. The text has been handed over by then and the field is locked, so there is nothing unsubmitted to warn about, which is why the close condition checks isLock first. One existing oddity remains: if the host closes during that time and the request then succeeds, liveBack is posted a second time. What that does depends on whoever receives it and still has to be checked, but it is the same today and is a separate question.

In onModifyEvent the lock is cleared before the result is examined, so that is where the state is refreshed. On failure the panel stays open, the field becomes editable again and the status goes back to "已修改，尚未提交", which invites a retry. Disabling a focused field can cost it the focus on some platform versions, so I request focus again there. On success the same two calls run just before the panel closes, which does no harm.

Nothing changes for whoever opens the panel. The meeting settings page opens it by the name tv.AuxiLiveNoticeView with the title 公告 and no further data, and neither the name nor the way it is loaded is affected. The request keeps its eid and the liveConfig section, and the result still comes back to onModifyEvent. The visible differences are the status line, the restore action, the extra close tap and the locked field.

A test should pin down the transitions more than the wording. With unchanged text, one close tap posts liveBack. With edited text the first tap posts nothing and the second posts it once, while typing between the two taps means a further warning is needed. After confirming, the field is disabled until onModifyEvent is called. A null result enables it again with the edited text intact, and the next close tap warns instead of closing. Restoring brings back the loaded text and makes a single close tap sufficient again.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -52,6 +54,23 @@
      * True while a modify request is pending.
      */
     private boolean isLock;
+    /**
+     * Shown when closing would throw away edits that were never submitted.
+     */
+    private static final String DISCARD_TIP = "修改尚未提交，再点一次关闭将放弃修改";
+    /**
+     * True after one tap on close with unsubmitted edits; the next tap discards them. Any text
+     * change or a submission clears it.
+     */
+    private boolean isCloseArmed;
+    /**
+     * Line under the field that tells the host what state the text is in.
+     */
+    private TextView statusTextView;
+    /**
+     * Puts the loaded notice back into the field; visible only while there are edits to undo.
+     */
+    private TextView restoreBtn;
 
 
     @Override
@@ -104,6 +123,33 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         editParams.topMargin = modal.getScaledSize(28);
         middleLayout.addView(mEditText, editParams);
+
+        // Status row as wide as the field: the state on the left, the restore action on the right.
+        LinearLayout statusLayout = new LinearLayout(editContext);
+        statusLayout.setOrientation(LinearLayout.HORIZONTAL);
+        statusTextView = new TextView(editContext);
+        statusTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+        statusLayout.addView(statusTextView, new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        restoreBtn = new TextView(editContext);
+        restoreBtn.setText("恢复原公告");
+        restoreBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+        restoreBtn.setTextColor(0xff3093ff);
+        restoreBtn.setPadding(padding,0,0,0);
+        restoreBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mEditText.setText(notice);
+                mEditText.setSelection(notice.length());
+            }
+        });
+        statusLayout.addView(restoreBtn, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams statusParams = new LinearLayout.LayoutParams(editParams.width,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        statusParams.topMargin = top;
+        middleLayout.addView(statusLayout, statusParams);
+
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // The panel starts one bar height below the top of the overlay.
         params.topMargin = main.getResDimensionPixelSize(R.dimen.plus_bar_height);
@@ -133,11 +179,61 @@
         LiveUtil liveUtil = (LiveUtil)fix.getTag();
         notice = liveUtil.getSession().optString("notice","");
         mEditText.setText(notice);
+        // Registered after the initial text, so only later changes reach it.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                isCloseArmed = false;
+                refreshState();
+            }
+        });
+        refreshState();
+    }
+
+    private boolean isEdited() {
+        return !TextUtils.equals(notice, mEditText.getText().toString());
+    }
+
+    /**
+     * Brings the status row and the field in line with the text, isLock and isCloseArmed. Call it
+     * after changing any of them.
+     */
+    private void refreshState() {
+        boolean edited = isEdited();
+        if(isLock){
+            statusTextView.setText("正在提交…");
+            statusTextView.setTextColor(Color.WHITE);
+        }else if(isCloseArmed){
+            statusTextView.setText(DISCARD_TIP);
+            statusTextView.setTextColor(0xffff9933);
+        }else if(edited){
+            statusTextView.setText("已修改，尚未提交");
+            statusTextView.setTextColor(Color.WHITE);
+        }else{
+            statusTextView.setText("未修改");
+            statusTextView.setTextColor(0xff455463);
+        }
+        restoreBtn.setVisibility(edited && !isLock ? View.VISIBLE : View.INVISIBLE);
+        // Text typed during a request would be lost when the panel closes on success.
+        mEditText.setEnabled(!isLock);
     }
 
     //公告修改回调
     public void onModifyEvent(Object data) {
         isLock = false;
+        refreshState();
+        // Disabling the field during the request may have cost it the focus.
+        mEditText.requestFocus();
         // Only an Integer 0 counts as success. Null or any other value shows the network error
         // toast and leaves the panel open with the lock cleared, so the user can retry.
         if(data != null && (data instanceof Integer) && ((Integer)data) == 0){
@@ -152,18 +248,28 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.date:
+                // Text already handed to a pending request is not unsubmitted, so that case closes
+                // at once.
+                if(!isLock && !isCloseArmed && isEdited()){
+                    isCloseArmed = true;
+                    refreshState();
+                    CommonUtil.toast(DISCARD_TIP);
+                    return;
+                }
                 modal.post(null,"liveBack");
                 break;
             case R.id.title:
                 String inputNotice = mEditText.getText().toString();
                 // The comparison is against the loaded notice, so clearing the text to empty still
                 // counts as a change.
-                if(!TextUtils.equals(notice,inputNotice)){
+                if(isEdited()){
                     // A tap while a request is pending returns before the keyboard is hidden.
                     if(isLock){
                         return;
                     }
                     isLock = true;
+                    isCloseArmed = false;
+                    refreshState();
                     JsonModal param = new JsonModal(false);
                     param.put("eid", LiveUtil.getEid());
                     param.push("liveConfig",false);
